On the rebate statement list, each row shows its statement number, and tapping the number only opens a small popup with the same labelled text. Members often need that number elsewhere, for example to quote it when asking about a settlement, and the screen gives them no way to copy it, so they must retype it by hand. The screen should let them copy the bare statement number, without the label in front of it, straight from the list. A clear message should confirm the copy, and rows that have no number should say so rather than copy anything.

Today each row binds its statement number by reading `sn` from the row's JSON and putting it after the `text_statement_number` label in `tv_rebate_remark`. The remark view has a click listener that calls `showDetailPopup` with that same labelled text. The popup is a focusable `PopupWindow`, anchored half its height above the tapped view. It dismisses on an outside touch and does nothing when the member touches it. Nowhere in the adapter or the activity is there any path to the clipboard. So the one piece of information a member is likely to carry off this screen can only be read, never copied.

The missing behaviour is the whole gap here. Nothing in these lines treats the statement number as something to reuse. The popup already exists to show the number more prominently, so it is the natural place to also act on it. A long press is the gesture Android users expect for copying, so it fits both the number and the row.

I want one activity-level helper that takes the bare number and does the copying. All three entry points call it: tapping the popup, long-pressing the remark, and long-pressing the row. The guard, the clipboard access and the feedback then live in one place, and the three gestures cannot drift apart. The helper takes the bare number rather than the labelled text. The label comes from a string resource meant for display, and pasting "label + number" into a search box or a message is exactly the awkwardness the member is trying to avoid.

In `onBindViewHolder` I read `data.optString("sn")` once into a local and build the displayed text from it as before. The remark therefore shows exactly what it shows today. For a row whose `sn` is "RB20230001", the remark still reads the label followed by "RB20230001", and a tap still opens the popup with that text. The popup now also knows the bare value, so tapping inside it copies "RB20230001" and closes it. Today that same tap does nothing beyond what focus handling gives.

`showDetailPopup` gains a second string, the text to copy, next to the text to show. It is a private method of the anonymous adapter with a single caller, so the signature change reaches nothing else. Inside it, I attach a click listener to the inflated root view after the `PopupWindow` is built. That way the listener can dismiss the window it belongs to, and `popupWindow` is a local that is never reassigned, so the lambda can capture it. The `TextView` inside is not made clickable by this code, so a tap on the text should reach the root listener. I dismiss after copying because the popup has nothing else to offer once the number is on the clipboard, and leaving it open would hide the toast's context.

The remark view gets its own long-click listener. A long press on the number then copies at once without going through the popup. The listener returns true so the press is consumed and the click listener does not also fire and open the popup. This matters because the remark is clickable, so a long press on it would not bubble up to the row's long-click listener anyway. Without its own listener, long-pressing the most obvious target would do nothing.

The row gets a long-click listener in `onCreateViewHolder`, next to the existing click listener. It follows the same rule the click listener's comment spells out: the position is read at press time from `holder.getAdapterPosition()`, because holders are reused as the list scrolls. There is one extra case the click path does not guard. If the press lands while the adapter is between a `notifyDataSetChanged` and the next layout pass, the position can be `RecyclerView.NO_POSITION`, and `list.get(-1)` would throw. For that case the listener returns false and does nothing, so the press is not consumed. When the position is valid, it reads `sn` from that row and hands it to the helper.

The helper first checks for a missing or blank number. `optString` returns an empty string when `sn` is absent, and the remark then shows only the label. Copying an empty string would wipe whatever the member had on the clipboard for no gain. So for a null, empty or whitespace-only value, the helper shows "暂无对账单编号" and returns without touching the clipboard. Otherwise it trims the value, fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip. The clip's label is the same statement-number string resource, which some keyboards show as a hint. It then shows "已复制对账单编号". If the system service comes back null, which is rare but allowed by its contract, the helper shows "复制失败" instead of throwing. The messages follow the file's existing habit of literal Chinese toasts through `ToastUtils.show`, as the load-more and parse-failure paths already do.

Trimming only affects the copied value, not the displayed one. A server value of " RB20230001 " still displays with its spaces after the label as today, but it copies as "RB20230001". Trimming is the friendlier result for a number that is about to be pasted somewhere else, and it changes nothing the member sees on the row.

The other approach the code suggests is making `tv_rebate_remark` selectable so the system text-selection menu handles copying. That would copy the label along with the number. It would clash with the existing click listener, since a selectable `TextView` handles taps differently. It would also need the member to drag selection handles over a short string. An explicit copy of the bare value avoids all three problems. Putting the copy logic inside the adapter instead of the activity would also work, but the row long-press and the popup tap would then share a helper that belongs to a throwaway anonymous class. The activity already owns the context and the toasts, so the helper fits there.

Nothing about paging, refreshing, the empty view or the request changes. The new listeners only read from `list` and never modify it, `pageNum` or `hasMore`. The row's tap still opens `RebateOrderActivity` with the `settlementId`, and the remark's tap still opens the popup at the same position. The existing `MyTest` only starts this activity through an `Intent`, and that keeps working unchanged, since no public field, constant or lifecycle method is touched. I also update the header comment. Its last sentence says tapping the statement number shows it in a small popup, and it should now mention the copy gestures.

A test should pin down several things. Long-pressing a row whose `sn` is "RB20230001" leaves "RB20230001" as the clipboard's primary clip text, with no label prefix. Long-pressing the remark does the same and does not open the popup. Tapping the remark still opens the popup, and tapping the popup copies the number and closes it. A row whose `sn` is missing leaves a clipboard seeded beforehand with some other text untouched. Finally, a value padded with spaces copies trimmed while the row's displayed text is unchanged.

@@ -5,10 +5,13 @@
  * successful response to handleResponse, which appends rows, advances pageNum, updates hasMore and
  * toggles the empty view. A refresh must reset pageNum to FIRST_PAGE before loading, so the old
  * rows are cleared rather than appended to. Tapping a row opens that settlement's orders, and
- * tapping its statement number shows the number in a small popup.
+ * tapping its statement number shows the number in a small popup. The bare statement number can
+ * be copied to the clipboard by tapping that popup or by long-pressing the row or the number.
  */
 package com.raltebex.merchant.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -143,6 +146,17 @@
                     // receives 0.
                     intent.putExtra("id", data.optInt("settlementId"));
                     startActivity(intent);
+                });
+                v.setOnLongClickListener(view -> {
+                    // A long press on the row copies that row's statement number. The position is
+                    // read at press time for the same reason as in the click listener above, and a
+                    // press that lands while the rows are being rebound is ignored.
+                    final int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    copyStatementNumber(list.get(position).optString("sn"));
+                    return true;
                 });
                 return holder;
             }
@@ -167,16 +181,27 @@
                 // 时间 空格换成换行
                 ((TextView) holder.find(R.id.tv_rebate_time)).setText(data.optString("settleTime").replace(" ", "\n"));
                 // 对账单编号
-                final String sn = getString(R.string.text_statement_number) + data.optString("sn");
+                final String rawSn = data.optString("sn");
+                final String sn = getString(R.string.text_statement_number) + rawSn;
                 ((TextView) holder.find(R.id.tv_rebate_remark)).setText(sn);
                 ((TextView) holder.find(R.id.tv_rebate_remark)).setOnClickListener(v1 -> {
                     // Shows the same prefixed statement number text in a popup anchored to the
-                    // tapped view.
-                    showDetailPopup(v1, getString(R.string.text_statement_number) + data.optString("sn"));
-                });
-            }
-
-            private void showDetailPopup(View v, String text) {
+                    // tapped view; tapping the popup copies the bare number.
+                    showDetailPopup(v1, sn, rawSn);
+                });
+                ((TextView) holder.find(R.id.tv_rebate_remark)).setOnLongClickListener(v1 -> {
+                    // A long press copies straight away without opening the popup. Returning true
+                    // consumes the press, so the click listener above does not also fire.
+                    copyStatementNumber(rawSn);
+                    return true;
+                });
+            }
+
+            /**
+             * @param text     labelled text shown in the popup
+             * @param copyText bare statement number copied when the popup is tapped
+             */
+            private void showDetailPopup(View v, String text, String copyText) {
                 View view = LayoutInflater.from(context).inflate(R.layout.item_growth_detail, null);
                 TextView detail = view.findViewById(R.id.tv_detail);
                 detail.setText(text);
@@ -189,6 +214,12 @@
                 // popup dismiss it, and the transparent color keeps that background invisible.
                 popupWindow.setOutsideTouchable(true);
                 popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                // Tapping the popup copies the bare statement number and closes it, so the number
+                // can be pasted elsewhere without the label in front of it.
+                view.setOnClickListener(v2 -> {
+                    copyStatementNumber(copyText);
+                    popupWindow.dismiss();
+                });
                 // Measuring with 0, 0 (unspecified specs) gives the content's natural size before
                 // it is shown, which the vertical offset below needs.
                 view.measure(0, 0);
@@ -326,4 +357,27 @@
         findViewById(R.id.refresh_layout).setVisibility(noData ? View.GONE : View.VISIBLE);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * 复制对账单编号
+     *
+     * @param sn bare statement number, without the label shown in front of it
+     */
+    private void copyStatementNumber(String sn) {
+        // A row without a number has nothing worth copying, so the clipboard is left as it was
+        // instead of being overwritten with an empty text.
+        if (sn == null || sn.trim().isEmpty()) {
+            ToastUtils.show("暂无对账单编号");
+            return;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show("复制失败");
+            return;
+        }
+        // Surrounding spaces are dropped from the copied value only; the row keeps showing the
+        // number exactly as it came from the server.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.text_statement_number), sn.trim()));
+        ToastUtils.show("已复制对账单编号");
+    }
 }
